The child profile form builds its outer, inner and protection-level section columns with three hand-written copies of the same long node-building sequence, which differ only in alignment, local names and modifier. A fix made to one copy can easily miss the others, and the repetition buries the actual form content inside `invoke`. We want that sequence to exist in one place and be used by all three columns, so the screen is easier to read and the columns cannot drift apart. Layout, alignment, composition behaviour and the failure on an unsupported applier must stay exactly as they are.

The outer column, the inner column and the protection-level section each open their layout node by hand. Each one calls `d0(-483455358)`, asks `e0.a` for a measure policy, calls `d0(-1323940314)`, reads `N` and `p()`, checks the applier, calls `g0()`, creates or reuses the node, and then writes the measure policy, the local map and, where needed, the key hash. That is about twenty lines of code per column, and none of them says anything about a child profile.

Comparing the three copies, I find only a few real differences. The outer column and the section use `androidx.compose.ui.a.k`, while the inner column uses `androidx.compose.ui.a.l`. Each column also wraps its own modifier with `androidx.compose.ui.layout.v.m`. Everything else is the same calls in the same order, apart from local names such as `innerKeyHash` and `sectionKeyHash`.

Those local names are where the risk lies. The inner column has to compare against `innerKeyHash` and write `innerKeyHash`, and the section has to do the same with `sectionKeyHash`. All of these values live in one long function, so a copied line that still refers to the outer `compositeKeyHash` would compile without complaint. The present lines get this right, but nothing in their structure protects it. In a function that holds a single key hash and a single local map, that mix-up cannot be written.

I therefore want one private member function, `startColumnNode`, that takes the composer and the choice of alignment and performs the sequence from the first `d0` to the key hash write. Each column then needs one line to wrap its modifier and one line to open its node. The shared locals declared with the outer column, namely `verticalArrangement`, `startAlignment`, `constructor`, `hasApplier` and the three setters, serve only this sequence, so their values move into the function with it.

The function stops before the modifier content is invoked, because the copies diverge at that point. The outer and inner columns call `materializeAndStartGroup` with 0 and the key 2058660585, whereas the section invokes `sectionContent` with 0 and then calls `d0(2058660585)` separately. The two forms are probably equivalent, but these lines do not prove it, and folding them together would mix a possible behaviour change into a restructuring. Leaving that step with the columns keeps each call exactly as it is.

For the alignment I prefer a Boolean, `centerContent`, to a parameter that carries the alignment object. Only two alignments are in use, and the current locals take their types by inference, so a Boolean expresses the whole choice without spelling out a library type in the signature. I put the `if` directly in the `e0.a` argument list, where its type follows from what `e0.a` expects. A named argument at each of the three calls keeps the Boolean readable.

I also considered calling a ready-made column component with a content lambda. That would probably change which groups are opened and would need the content of all three columns to be restructured, which is far more than the duplication calls for. A plain member function opens no group of its own, so the composer receives the same calls in the same order as it does now: `d0(-483455358)`, `d0(-1323940314)`, then `g0()`. Whatever closes those groups later still has the same number of groups to close.

One ordering detail does move. Today `v.m` runs after `p()` and before the applier check, and I place it just ahead of the call to `startColumnNode`. It receives only the modifier and not the composer, so it has no direct way to touch the composer's position or slots. The content it returns is still invoked only after the node has been opened and updated, and that is the order that matters.

The applier check changes slightly in form. At present `hasApplier` is computed once and the result gates all three columns; afterwards each call tests `a_3` itself. The applier probably stays the same during a single pass, so the answer is the same each time, and the cost is one type check per column. If the applier is not an `androidx.compose.runtime.e`, the outer column still calls `DisplayHelpers.p0()` and then throws `NullPointerException` before `g0()` is reached, so no node is emitted.

Consider a first composition with `M` true. Under the present lines the outer column gets its policy from alignment `a.k`, creates its node through `o(constructor)`, writes the policy and the local map through `updateNode`, and writes the key hash because `M` alone satisfies the condition. With `centerContent = false` the new function picks `a.k`, passes the same `androidx.compose.ui.node.n.b` to `o`, makes the same two updates and writes the key hash for the same reason. The inner column passes `centerContent = true` and so gets `a.l`, as it does today.

Now take a later pass with `M` false and a key hash of 42. If `F()` returns 42, both the present lines and the new function call `r0()`, perform the two updates and skip the key hash write. If `F()` returns 41, both call `setCompositeKeyHash` with 42. The `||` has to stay in its present order, because `F()` is read only when `M` is false, and reading a slot in the other case might not be harmless.

Some comments have to move or change as well. The explanations of the early reads, the node branch and the skipped write belong next to the code they describe, so they go into the function in shorter form. The remark that `hasApplier` is computed once would become false, so it goes. The file header says that each column node is built with the same sequence of calls; it should now name the function and say what is left to its callers. The comment about the inner column differing only in alignment and modifier remains true, and so does the section's comment about the shared key.

Nothing changes for code that uses this class. The new function is private, and the parameters and results of `invoke` are untouched. The three blocks of locals that disappear were never reachable from outside `invoke`, so no other file can depend on them.

A test should pin the composed result rather than the private function. It should compose the screen with the protection-level section present and check that the section title is aligned to the start while the avatar is centred, since a wrong Boolean is the most likely slip. A second case should recompose with changed state and check that the same content is still there without an exception, which exercises the `r0()` branch and the key hash comparison. If the project already has screenshot tests for this form, they should pass without new reference images.

@@ -4,7 +4,8 @@
  * section, followed by a continue button. User actions leave through small handler objects. The
  * handlers bound to onEvent are stored in the composer and rebuilt only when i(onEvent) reports a
  * change. The avatar and protection-level handlers instead write the shared shownBottomSheet
- * state. Each column node is built with the same sequence of calls.
+ * state. Each column node is opened by startColumnNode; the columns themselves only supply their
+ * modifier, their alignment choice and their content.
  */
 package com.att.securefamilyplus.activities.invite.child
 
@@ -63,43 +64,8 @@
             val composerImpl = composer as w0
 
             // Outer column node
-            composerImpl.d0(-483455358)
-            val verticalArrangement = androidx.compose.foundation.layout.l.c
-            val startAlignment = androidx.compose.ui.a.k
-            val measurePolicy = e0.a(verticalArrangement, startAlignment, composerImpl)
-            composerImpl.d0(-1323940314)
-            // The key hash and local map are read before the node step because the update calls
-            // below compare against these exact values and write them into the new or reused node.
-            val compositeKeyHash = composerImpl.N
-            val localMap = composerImpl.p()
-            val constructor = androidx.compose.ui.node.n.b
             val skippableContent = androidx.compose.ui.layout.v.m(scrollModifier)
-            val hasApplier = composerImpl.a_3 is androidx.compose.runtime.e
-            // hasApplier is computed once here, and the same result gates the inner column and the
-            // section later. When it is false, the code calls DisplayHelpers.p0() and then throws
-            // NullPointerException, so no node is emitted.
-            if (!hasApplier) {
-                com.bumptech.glide.DisplayHelpers.p0()
-                throw NullPointerException()
-            }
-            composerImpl.g0()
-            // M selects the branch: when true a node is created from constructor, otherwise r0()
-            // is called. The updateNode calls that follow run in both cases.
-            if (composerImpl.M) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.r0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.n.e
-            NodeUpdaters.updateNode(composerImpl, measurePolicy, setMeasurePolicy)
-            val setCompositionLocalMap = androidx.compose.ui.node.n.d
-            NodeUpdaters.updateNode(composerImpl, localMap, setCompositionLocalMap)
-            val setCompositeKeyHash = androidx.compose.ui.node.n.f
-            // The key hash is written when M is true or when the value read back through F()
-            // differs from compositeKeyHash, so an unchanged node skips the write.
-            if (composerImpl.M || composerImpl.F() != compositeKeyHash) {
-                android.support.v4.media.SharedSnippets.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-            }
+            startColumnNode(composerImpl, centerContent = false)
             android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, skippableContent, c4(composerImpl), composerImpl, 2058660585)
             // The focus value read here is shared by the avatar and protection-level handlers
             // built later in this pass.
@@ -113,28 +79,8 @@
             val fillWidthModifier = f2.e(modifier, 1.0f)
             // The inner column differs from the outer one only in its centre alignment and its
             // fill-width modifier; the node-building steps are otherwise identical.
-            val centerAlignment = androidx.compose.ui.a.l
-            composerImpl.d0(-483455358)
-            val innerMeasurePolicy = e0.a(verticalArrangement, centerAlignment, composerImpl)
-            composerImpl.d0(-1323940314)
-            val innerKeyHash = composerImpl.N
-            val innerLocalMap = composerImpl.p()
             val innerContent = androidx.compose.ui.layout.v.m(fillWidthModifier)
-            if (!hasApplier) {
-                com.bumptech.glide.DisplayHelpers.p0()
-                throw NullPointerException()
-            }
-            composerImpl.g0()
-            if (composerImpl.M) {
-                composerImpl.o(constructor)
-            } else {
-                composerImpl.r0()
-            }
-            NodeUpdaters.updateNode(composerImpl, innerMeasurePolicy, setMeasurePolicy)
-            NodeUpdaters.updateNode(composerImpl, innerLocalMap, setCompositionLocalMap)
-            if (composerImpl.M || composerImpl.F() != innerKeyHash) {
-                android.support.v4.media.SharedSnippets.setCompositeKeyHash(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash)
-            }
+            startColumnNode(composerImpl, centerContent = true)
             android.support.v4.media.SharedSnippets.materializeAndStartGroup(0, innerContent, c4(composerImpl), composerImpl, 2058660585)
             // spacing supplies the 16f gaps around the avatar and below the protection-level
             // input, and is also an argument to the section's modifier.
@@ -190,27 +136,8 @@
                     androidx.compose.foundation.layout.b.t(modifier, 0.0f, 32f, 0.0f, 0.0f, 13),
                     spacing, 0.0f, 2
                 )
-                composerImpl.d0(-483455358)
-                val sectionMeasurePolicy = e0.a(verticalArrangement, startAlignment, composerImpl)
-                composerImpl.d0(-1323940314)
-                val sectionKeyHash = composerImpl.N
-                val sectionLocalMap = composerImpl.p()
                 val sectionContent = androidx.compose.ui.layout.v.m(sectionModifier)
-                if (!hasApplier) {
-                    com.bumptech.glide.DisplayHelpers.p0()
-                    throw NullPointerException()
-                }
-                composerImpl.g0()
-                if (composerImpl.M) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.r0()
-                }
-                NodeUpdaters.updateNode(composerImpl, sectionMeasurePolicy, setMeasurePolicy)
-                NodeUpdaters.updateNode(composerImpl, sectionLocalMap, setCompositionLocalMap)
-                if (composerImpl.M || composerImpl.F() != sectionKeyHash) {
-                    android.support.v4.media.SharedSnippets.setCompositeKeyHash(sectionKeyHash, composerImpl, sectionKeyHash, setCompositeKeyHash)
-                }
+                startColumnNode(composerImpl, centerContent = false)
                 // Here the content is invoked with 0 and d0(2058660585) is called separately. That
                 // is the same key the outer and inner columns pass to materializeAndStartGroup.
                 sectionContent.invoke(c4(composerImpl), composerImpl, Integer.valueOf(0))
@@ -275,4 +202,36 @@
             (composer as w0).X()
         }
     }
+
+    // Opens one column node and writes its measure policy, local map and key hash. The caller then
+    // invokes the modifier content, starts the content group and closes the groups opened here.
+    private fun startColumnNode(composer: w0, centerContent: Boolean) {
+        composer.d0(-483455358)
+        val measurePolicy = e0.a(
+            androidx.compose.foundation.layout.l.c,
+            if (centerContent) androidx.compose.ui.a.l else androidx.compose.ui.a.k,
+            composer
+        )
+        composer.d0(-1323940314)
+        // Both values are read before the node step, because the update calls below need them.
+        val compositeKeyHash = composer.N
+        val localMap = composer.p()
+        if (composer.a_3 !is androidx.compose.runtime.e) {
+            com.bumptech.glide.DisplayHelpers.p0()
+            throw NullPointerException()
+        }
+        composer.g0()
+        // When M is true a node is created, otherwise r0() is called. The updates run either way.
+        if (composer.M) {
+            composer.o(androidx.compose.ui.node.n.b)
+        } else {
+            composer.r0()
+        }
+        NodeUpdaters.updateNode(composer, measurePolicy, androidx.compose.ui.node.n.e)
+        NodeUpdaters.updateNode(composer, localMap, androidx.compose.ui.node.n.d)
+        // An existing node whose stored key hash is unchanged skips the write.
+        if (composer.M || composer.F() != compositeKeyHash) {
+            android.support.v4.media.SharedSnippets.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, androidx.compose.ui.node.n.f)
+        }
+    }
 }
